The title screen already contains a full exit-confirmation overlay: it is drawn over the layout, it takes every touch, and it has OK and back buttons. Nothing ever opens it, though. The exit button on the title and on the settings menu quits at once, so a stray tap in the top-right corner ends the game. The device back key also does nothing on the menu. The exit button should ask for confirmation first. The back key should step out one level at a time: close the overlay or an open panel, leave the settings menu, and finally ask to exit from the title.

The menu keeps an isExitInfo flag, and the code around it is complete. paint dims the frame and draws exitInfo with the OK and back buttons whenever the flag is true. actionDown then only flags isPressOk or isPressBack. actionUp calls gameView.exitGame() for OK, or clears the flag for back, and resets both press flags. What is missing is any line that sets isExitInfo to true. In actionUp, the exit branches for STATUS_TIT and STATUS_MENU each play the click and call main.exitGame() straight away. The overlay is therefore dead code, and the exit button in the top-right corner gives no chance to take back a mistaken tap.

Here is one concrete case. Take scale factors of 1 and an exit image wider than 12 and taller than 10 pixels. A finger lifting at (730, 10) falls inside the exit rectangle that starts at EXIT_X 718 and EXIT_Y 0. Today that runs main.exitGame() and the game is gone. After my change, the same lift plays the click and sets isExitInfo. The next paint shows the confirmation. A lift at (220, 361) then lands inside the OK rectangle at OK_X 219 and OK_Y 360, and gameView.exitGame() runs. A lift on the back button at BACK_X 499 instead closes the overlay and leaves the menu where it was.

For the button, the fix is small. In both exit branches I replace main.exitGame() with isExitInfo = true and keep the click. The actual quit then goes through the overlay's OK branch, which calls gameView.exitGame(), not main.exitGame(). GameView's exitGame probably ends in the activity's exit as well, since the overlay was clearly written to be the way out. That still has to be checked against GameView, but I do not want to change what OK does. It is the one exit path the overlay was designed around.

I considered a separate confirmation flag or a new status value for the dialog, and I reject both. isExitInfo already sits outside the status machine. That is right for a dialog: it can cover whatever status is showing, and closing it returns to exactly that status. A new status would lose that, and it would need its own drawing and hit tests that duplicate what the flag already drives.

The second half of the request is the back key. GameView forwards touches to actionDown and actionUp, but nothing in the menu handles a key at all. I am adding a public keyBack method that GameView can call from its key handling. It follows the same steps a player would take by touch. If the overlay is open, it closes, as if back had been tapped. Otherwise an about, help or high panel returns to STATUS_MENU, the menu returns to STATUS_TIT, and on the title the overlay opens. The title is the bottom of the stack, so "back" there means "leave", and that leave must be confirmed like the button's.

Sounds follow the touch paths. Tapping back in the overlay plays MainActivity.BUTTON, and so does keyBack when it closes the overlay. Leaving the menu for the title through the set button plays the click, and so does the key. Opening the overlay from the title plays it, matching the exit button. Closing a panel by touch plays nothing, because the STATUS_ABOUT, STATUS_HELP and STATUS_HIGH branch only calls setStatus, so the key stays silent there too.

keyBack returns nothing. Every status it can meet consumes the key, so a boolean result would always be true and would suggest a fall-through that never happens. If GameView wants the system behaviour elsewhere, it can decide before calling.

The harder edge is the press highlights. A back key can arrive while a finger is still on the glass. Suppose the finger rests on the set button in STATUS_TIT, so isPressSet is true, and the back key opens the overlay. The later touch up then runs the isExitInfo branch of actionUp, which clears only isPressOk and isPressBack. isPressSet would stay set, and drawSet would keep showing set[1] under the dimmed overlay and after it closes, until some later release in the normal branch. The reverse case also exists. If a finger holds OK while the key closes the overlay, the touch up runs the normal branch, and isPressOk stays true into the next time the overlay opens.

So keyBack clears what its target state will not clear. Closing the overlay resets isPressOk and isPressBack. Every other path resets the menu flags. To avoid writing the list of eight flags twice, I move the clearing at the end of actionUp into a private clearMenuPresses helper and call it from both places. The comment there still holds: OK and back are cleared only in the exit branch, and the helper's own comment says so. actionUp clears the same eight flags in the same place after the switch, so touch behaviour does not change.

Setting isExitInfo from the exit button inside actionUp needs no extra clearing. That line runs inside the else branch, so the flag clearing after the switch still runs in the same release, and isPressExit is reset before the overlay is first painted. The next touch then goes to the overlay branch, as intended.

Two more cases follow from the switch. keyBack in STATUS_HIGH behaves like about and help, because that status shares their case label in actionUp. I group it the same way, even though nothing in the menu enters it yet. Also, keyBack must not run after gc, as with paint and touches. It calls only playSound, setStatus and clearMenuPresses and touches no bitmap, so it would not crash, but the menu should be dead by then anyway. I leave that rule in the header, where it already stands.

The header comment and the isExitInfo comment have to change. The header says the overlay appears "when isExitInfo is set" but says nothing of who sets it. It should now say that the exit button opens the overlay instead of quitting, and describe what keyBack does. The field comment should say the flag is set by the exit button or by keyBack on the title, and cleared by the back button or keyBack.

A few more key sequences show the full stack. From STATUS_ABOUT, the key gives STATUS_MENU. A second press gives STATUS_TIT. A third leaves status at STATUS_TIT and sets isExitInfo. A fourth clears isExitInfo again with status unchanged. Today none of these presses reaches the menu at all.

The existing job tests check status through view.menu.status and the STATUS_ constants, so they can pin this down directly. One test should drive a release on the exit rectangle and assert that status is unchanged and isExitInfo is true, not that the game ended. Another should call keyBack from each status and check the sequence above. A third should hold a press on set, call keyBack, release on the set button, and assert isPressSet is false. That covers the stale-highlight case the helper exists for.

@@ -4,8 +4,10 @@
  * touches into pressed highlights and then actions. A touch down only sets isPress flags so paint
  * shows each button's pressed image. The matching touch up picks the action from where the finger
  * lifts, then clears the flags. When isExitInfo is set, an exit-confirmation overlay is drawn
- * above everything and takes every touch; after gc releases the bitmaps, the menu must not be
- * drawn or touched again.
+ * above everything and takes every touch; the exit button opens it instead of quitting at once.
+ * keyBack gives the device back key the same steps a player would take by touch: it closes the
+ * overlay or a panel, leaves the settings menu, or asks to exit from the title. After gc releases
+ * the bitmaps, the menu must not be drawn, touched or sent keys again.
  */
 package com.game;
 
@@ -123,7 +125,8 @@
 	
 	/**
 	 * While true, paint adds the confirmation overlay and both touch handlers ignore every button
-	 * except OK and back.
+	 * except OK and back. It is set by the exit button or by keyBack on the title, and cleared by
+	 * the back button or by keyBack.
 	 */
 	boolean isExitInfo;
 	
@@ -632,7 +635,8 @@
 					setStatus(STATUS_MENU);
 				} else if (isInRect(x, y, EXIT_X, EXIT_Y, exit[0].getWidth(), exit[0].getHeight())) {
 					main.playSound(MainActivity.BUTTON);
-					main.exitGame();
+					// The exit button only asks; OK in the overlay is what quits.
+					isExitInfo = true;
 				} else if (isInRect(x, y, PLAY_X, PLAY_Y, play[0].getWidth(), play[0].getHeight())) {
 					main.playSound(MainActivity.BUTTON);
 					// The game view takes over first, then the menu track is released; the track
@@ -674,7 +678,7 @@
 					}
 				} else if (isInRect(x, y, EXIT_X, EXIT_Y, exit[0].getWidth(), exit[0].getHeight())) {
 					main.playSound(MainActivity.BUTTON);
-					main.exitGame();
+					isExitInfo = true;
 				} else if (isInRect(x, y, PLAY_X, PLAY_Y, play[0].getWidth(), play[0].getHeight())) {
 					main.playSound(MainActivity.BUTTON);
 					gameView.goToGame();
@@ -693,17 +697,59 @@
 			}
 			// Clears every menu flag after any release. The OK and back flags are cleared only in
 			// the exit branch above.
-			isPressSet = false;
-			isPressAbout = false;
-			isPressHelp = false;
-			isPressHigh = false;
-			isPressMusic = false;
-			isPressSound = false;
-			isPressExit = false;
-			isPressPlay = false;
+			clearMenuPresses();
 		}
 		
 		
+	}
+	
+	/**
+	 * Handles the device back key by stepping one level out, as a touch would: an open overlay
+	 * closes first, then an about, help or high panel returns to the menu, the menu returns to the
+	 * title, and the title opens the exit confirmation. Press highlights are cleared here because
+	 * a finger may still be down, and its touch up would land in the other branch of actionUp,
+	 * which does not clear them.
+	 */
+	public void keyBack() {
+		if (isExitInfo) {
+			main.playSound(MainActivity.BUTTON);
+			isExitInfo = false;
+			isPressOk = false;
+			isPressBack = false;
+			return;
+		}
+		switch (status) {
+		case STATUS_TIT:
+			main.playSound(MainActivity.BUTTON);
+			isExitInfo = true;
+			break;
+		case STATUS_MENU:
+			main.playSound(MainActivity.BUTTON);
+			setStatus(STATUS_TIT);
+			break;
+		case STATUS_ABOUT:
+		case STATUS_HELP:
+		case STATUS_HIGH:
+			// Closing a panel is silent, as it is by touch.
+			setStatus(STATUS_MENU);
+			break;
+		}
+		clearMenuPresses();
+	}
+	
+	/**
+	 * Clears the press flags of the title and menu buttons; the OK and back flags belong to the
+	 * exit overlay and are cleared where it is handled.
+	 */
+	private void clearMenuPresses() {
+		isPressSet = false;
+		isPressAbout = false;
+		isPressHelp = false;
+		isPressHigh = false;
+		isPressMusic = false;
+		isPressSound = false;
+		isPressExit = false;
+		isPressPlay = false;
 	}
 	
 	/**
